The phone screen tests cover only two paths: picking a country and logging in, and the device default with unknown or passwordless numbers. Nothing checks that backing out of the country picker leaves the default calling code in place. Nothing checks that the server looks a number up under the calling code it is sent with, so the same digits under another code count as a different number. The picker steps are also written inline in one test, so no other case can reuse them. These gaps should be covered, and the picker steps should be usable from any test.

Today the first test does everything in one block. It finds the calling code view and waits up to 5 seconds for text. It taps the view and takes the intent the screen started for a result. It builds PickActivity from that intent and reaches the list as the first child of the content view. It clicks every row whose text starts with "United Arab Emirates", then hands the picker's result code and intent back through receiveResult. The second test repeats the find-and-wait part and asserts that the US default shows as "+1".

There are two gaps. The first is the cancelled picker. When the user backs out, the screen gets RESULT_CANCELED and a null intent. A screen that reads the result without checking the code would crash or blank the field, and no test would notice. The second gap is the calling code's role in the lookup. Both existing tests send a number that only exists, or only fails to exist, under one calling code. If the server looked the number up by its digits alone, ignoring the code, the tests would most likely still pass. Amal's 501234567 is known only under 971, so nothing shows that the code actually takes part in the question.

To cover both without copying the picker block a third time, I pull the repeated steps into two private static helpers placed after setUp. callingCodeOf finds the view, waits the same 5 seconds and returns it. pickCountry taps the view, fetches the started-for-result intent, builds PickActivity, clicks matching rows and delivers the result. The bodies keep the existing calls unchanged: the same cast of the content view's first child, the same startsWith match, the same receiveResult call. The first test keeps its behaviour and just reads shorter.

I considered stopping the loop at the first matching row. That would change what the first test does, though, and a prefix like "United Arab Emirates" probably matches one row anyway. So I keep clicking every match. What I add is a count of clicks and an assertTrue that at least one row matched. Today, a renamed list entry or a changed list layout would click nothing. The screen would then get whatever the picker returns unselected, and the failure would show up later as a confusing "+1" against "+971" mismatch. With the count, the test fails at the picker and names the country it could not find. This tightens the check without loosening anything.

The cancel case builds the screen without an intent, as the second test does, so the default is the US. It taps the code and takes the picker intent, but never builds PickActivity. It hands back Activity.RESULT_CANCELED with a null data intent, which is what a user backing out of the picker produces. It then expects the text still to read "+1". After that it enters the unknown 2025550101 and presses next. It expects the SMS screen with KEY_CALLINGCODE 1, and the last /api/phoneRegistered call to carry "1" as callingCode. So the kept default is checked both on screen and in what actually leaves the screen, not just as a label.

The lookup case adds Amal under 971 with a password, as the first test does, and keeps the default +1. With 501234567 entered, pressing next is expected to open LoginCodeActivity with type 2, the register type from the second test, and KEY_CALLINGCODE 1. The server is expected to have been asked with callingCode "1". Then the test picks the United Arab Emirates through the helper, checks for "+971", and presses next again without retyping. Now it expects LoginPasswordActivity with 971 and 501234567 as extras, and a last call whose callingCode is "971".

Here is what the lines check for one example input. Under the current tests, 501234567 is only ever sent under 971. A server that ignored the calling code in the request would still send the screen to the password screen, because the mock knows those digits. Under the new case the same digits are sent first under 1. The expected answer is "unknown, register by SMS", and the recorded call must say "1". A server that ignored the code would answer "registered" and the screen would open the password screen, and LoginTesting.started(LoginCodeActivity.class) would not find the screen it expects.

Some edge cases need attention. In the lookup case the phone field is set once and the picker round trip happens in between. Under Robolectric the activity is not recreated by receiveResult, so the EditText keeps its text. That is probably right, but it is worth noting in case the screen clears the field on a new country. The two presses open two different screens, and the second test already relies on LoginTesting.started returning the most recent start of each class, so reading them in order should work. lastCall returns the latest request, so each assertion on callingCode must come straight after its press.

In the cancel case I deliberately do not build PickActivity. Building it would not matter, but it is not needed to produce a cancel. Passing null as the data intent is the realistic value. If the screen dereferences the data without checking resultCode, this test exposes it, which is exactly the point.

The imports need Activity for RESULT_CANCELED and a static import of assertTrue for the row check. Idle, ListView and PickActivity stay in use inside the helpers, and ShadowActivity stays in use both in the helper and in the cancel test. The second test's wait collapses to one helper call. Its "+1" assertion remains.

The file's opening comment describes only the existing flows, so I extend it with one sentence. It says a cancelled picker leaves the default code and that the server looks a number up under the code it is sent with. The rest of that comment stays true.

No production code or shared test helper changes. BackendServer, LoginTesting and Idle are used only in the ways the file already uses them: addUser with four arguments, lastCall with a path, s on a Call, started with a class, and startedForResult with an activity. So every test stays independent of this refactor apart from its shorter body.

@@ -2,13 +2,16 @@
  * Robolectric tests of the phone number screen. The test fills in the calling code, by the country
  * picker or the device default, and a number, then presses next. The screen asks the server
  * through /api/phoneRegistered whether the number is known. The answer decides whether it opens
- * the password screen or the SMS screen with the type for registering or resetting.
+ * the password screen or the SMS screen with the type for registering or resetting. A cancelled
+ * picker keeps the default code, and the server looks a number up under the code it is sent with.
  */
 package com.melnotia.maimai.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +39,35 @@
         LoginTesting.loggedOut();
     }
 
+    /** The calling code is filled in after setup, so this waits up to 5 seconds for text. */
+    private static TextView callingCodeOf(LoginPhoneActivity activity) {
+        TextView callingCode = activity.findViewById(R.id.tv_login_phone_callingcode);
+        Idle.until(() -> callingCode.getText().length() > 0, 5000);
+        return callingCode;
+    }
+
+    /**
+     * Taps the calling code, which opens the picker library's PickActivity for a result, and builds
+     * the picker from the same intent. Every row whose text starts with the country name is
+     * clicked, at least one must match, and the picker's result goes back to the phone screen.
+     */
+    private static void pickCountry(LoginPhoneActivity activity, String country) {
+        activity.findViewById(R.id.tv_login_phone_callingcode).performClick();
+        ShadowActivity.IntentForResult picker = LoginTesting.startedForResult(activity);
+        PickActivity pick = Robolectric.buildActivity(PickActivity.class, picker.intent).setup().get();
+        // The picker's list is taken as the first child of its content view.
+        ListView countries = (ListView) ((android.view.ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).toString().startsWith(country)) {
+                countries.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no row in the picker for " + country, clicked > 0);
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     @Test
     public void pickedCountryAndRegisteredNumberOpenPasswordLogin() {
         BackendServer.get().addUser("971", "501234567", "secret123", "Amal");
@@ -44,25 +76,9 @@
         main.findViewById(R.id.btn_login_phone).performClick();
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class,
                 LoginTesting.started(LoginPhoneActivity.class)).setup().get();
-        TextView callingCode = activity.findViewById(R.id.tv_login_phone_callingcode);
-        // The calling code is filled in after setup, so the test waits up to 5 seconds for text.
-        Idle.until(() -> callingCode.getText().length() > 0, 5000);
+        TextView callingCode = callingCodeOf(activity);
 
-        callingCode.performClick();
-        // Tapping the code opens the picker library's PickActivity for a result. It is built from
-        // the same intent.
-        ShadowActivity.IntentForResult picker = LoginTesting.startedForResult(activity);
-        PickActivity pick = Robolectric.buildActivity(PickActivity.class, picker.intent).setup().get();
-        // The picker's list is taken as the first child of its content view.
-        ListView countries = (ListView) ((android.view.ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < countries.getCount(); i++) {
-            // Every row whose text starts with the country name is clicked. The picker's result
-            // code and intent are then handed back to the phone screen.
-            if (countries.getItemAtPosition(i).toString().startsWith("United Arab Emirates")) {
-                countries.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(activity).receiveResult(picker.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickCountry(activity, "United Arab Emirates");
         // The picked country shows its code with a leading "+".
         assertEquals("+971", callingCode.getText().toString());
 
@@ -87,8 +103,7 @@
         BackendServer.get().addUser("1", "2025550102", null, "Sara");
         // Built without an intent, as when the screen is started directly.
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        TextView callingCode = activity.findViewById(R.id.tv_login_phone_callingcode);
-        Idle.until(() -> callingCode.getText().length() > 0, 5000);
+        TextView callingCode = callingCodeOf(activity);
         assertEquals("+1", callingCode.getText().toString());
         EditText phone = activity.findViewById(R.id.et_login_phone);
 
@@ -109,4 +124,47 @@
         // number.
         assertEquals(2, BackendServer.get().calls().stream().filter(c -> c.path.equals("/api/phoneRegistered")).count());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheDefaultCallingCode() {
+        // Backing out of the picker hands back no intent. The device default (the US) stays, and
+        // it is what the next screen and the server get.
+        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        TextView callingCode = callingCodeOf(activity);
+        callingCode.performClick();
+        ShadowActivity.IntentForResult picker = LoginTesting.startedForResult(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("+1", callingCode.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("2025550101");
+        activity.findViewById(R.id.btn_login_phone_next).performClick();
+        Intent register = LoginTesting.started(LoginCodeActivity.class);
+        assertEquals(1, register.getIntExtra("KEY_CALLINGCODE", 0));
+        assertEquals("1", BackendServer.get().lastCall("/api/phoneRegistered").s("callingCode"));
+    }
+
+    @Test
+    public void numberIsLookedUpUnderItsCallingCode() {
+        // The number is registered under 971 only. Under the default +1 the same digits are unknown
+        // and register by SMS (type 2); after picking the country they open the password screen.
+        BackendServer.get().addUser("971", "501234567", "secret123", "Amal");
+        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        TextView callingCode = callingCodeOf(activity);
+        assertEquals("+1", callingCode.getText().toString());
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("501234567");
+
+        activity.findViewById(R.id.btn_login_phone_next).performClick();
+        Intent register = LoginTesting.started(LoginCodeActivity.class);
+        assertEquals(2, ((LoginType) register.getSerializableExtra("KEY_TYPE")).type);
+        assertEquals(1, register.getIntExtra("KEY_CALLINGCODE", 0));
+        assertEquals("1", BackendServer.get().lastCall("/api/phoneRegistered").s("callingCode"));
+
+        pickCountry(activity, "United Arab Emirates");
+        assertEquals("+971", callingCode.getText().toString());
+        activity.findViewById(R.id.btn_login_phone_next).performClick();
+        Intent login = LoginTesting.started(LoginPasswordActivity.class);
+        assertEquals(971, login.getIntExtra("KEY_CALLINGCODE", 0));
+        assertEquals("501234567", login.getStringExtra("KEY_PHONE"));
+        assertEquals("971", BackendServer.get().lastCall("/api/phoneRegistered").s("callingCode"));
+    }
 }
